The GraphQL text of the MyGroups operation sits in the source as one very long line, so it is hard to see which fields a group or its owner is asked for, and a review of any field change shows the whole line as touched. Make the text readable in the source, with its nesting visible, and say beside each variable which argument it feeds, including that the search keyword goes out under another argument name. The operation name should not be spelled twice. What is sent must stay identical to the character: text, id, name and variables.

The method document() returns a single string literal of several hundred characters. It holds three GraphQL definitions one after the other: the MyGroups query, the ActorInfo fragment and the GroupDetailData fragment. Nothing in the source marks where one ends and the next begins, apart from two spaces inside the literal. To learn whether a group's banner is requested, or which fields come back for an owner, I have to scroll sideways and count braces.

The comment above that literal tries to make up for this. It explains that searchKeyword is sent as search and that nodes expand through GroupDetailData, which spreads ActorInfo. That is useful, but it sits over the entire blob rather than next to the piece it describes. The fields after and searchKeyword carry no description at all, so a reader who starts from the declarations has no hint that one of them changes its name on the way to the my field.

The cause is purely one of layout, so the remedy should be one too. I want one constant per GraphQL definition, with one selection to a line and the indentation following the braces. The small nested selections, such as avatar with __typename and large, can stay on one line, because splitting them would add height without making them clearer. document() then only joins the three pieces.

The hard constraint is that the resulting string must not change. The class also has a fixed id, and the header says the runtime takes the operation from either document() or that id. A server probably knows the operation by that id, and the id is probably derived from the text. So even a harmless-looking change in white space could break the pairing, and I treat every space as part of the value.

That rules out a Java text block, which would be the prettiest form. It would put line breaks and possibly indentation into the string, and getting the present single-spaced text back would need escapes on every line or some clean-up at run time. Ordinary concatenation has neither problem: the indentation stands outside the quotes, and each fragment ends in exactly the one space that follows it today.

Concatenation also costs nothing when the program runs. All the parts are literals or private static final strings initialised from literals, so the language treats the joined expressions as constants, including the one that document() returns. There is no builder and no lazily filled field to reason about, and repeated calls hand back the same string as a plain literal would.

I considered moving the text to a resource file, or sharing the two fragments with other queries that may use them. A resource would bring loading and failure handling into a method that now simply returns. Sharing fragments would reach beyond this class, and I would still have to check that other operations spell them identically. Private constants here solve the readability problem without either commitment.

The operation name is the one duplication worth removing at the same time. Today name() returns "MyGroups" under a comment saying it must match the name in the document text, so the rule is kept by care alone. If the name is a constant used in both the opening of the query and name(), the comment's demand is met by construction, and the comment can say so instead of warning.

I do not want to do the same for the variable names. Writing the declaration line out of constants for first, after and searchKeyword would break the most important line of the query into quotes and plus signs, which works against the purpose. Each of those names is better left literal in the text, with a short remark where searchKeyword is written as a JSON key, since that is the place where someone might wrongly think the key should be search.

Two inputs show what has to hold. For any query object, document() gives a string that begins with query MyGroups($first: Int, $after: String, $searchKeyword: String) and ends with pendingRequestCount followed by a space and a closing brace. With the new layout the opening comes from "query ", the name constant and the rest of the declaration, which join to the same characters. For a searchKeyword of Present holding "hiking", the writer gets the key searchKeyword and the value "hiking" today, and it still does, because only a comment is placed there.

The edge cases are the joints. If the space after canJoin were lost, the text would read canJoincanPost, a single field that the schema surely lacks. The boundary between definitions is the other delicate spot: there are two spaces after the query's last brace and two after the ActorInfo brace, not one. I keep those two spaces in document() itself, between the constants, where a short comment can explain that they are deliberate. The last brace of each constant therefore carries no trailing space.

The comments need to follow. The class header should describe the layout and warn that the text and the id belong together, and the id method deserves a line of its own saying the same, since that is where someone changing a field must remember to look. The description of first should keep what it says about the Present type and about being written whenever it is non-null, and gain the argument it feeds. The other two fields get the same treatment, including that Absent leaves them out of the variables.

Callers notice nothing. The remote source builds this query with a null after and a mask of 6, and another place constructs it from Kotlin; the constructors, the public fields and their types all stay as they are. The new constants are private, so the class offers no new surface that someone could come to depend on.

A test should compare document() with the complete present text as one literal, not with fragments of it, because a missing space is exactly the mistake this layout invites. Beside that, it can assert that name() is "MyGroups" and that id() still gives the present value. I would write the expected text flat in the test on purpose: if it were assembled from pieces as well, the same slip could be made on both sides and go unseen.

@@ -5,6 +5,11 @@
  * rootField(). Variables that are Absent are left out of the JSON, so the request carries only
  * those the caller set. Equality, hash and toString cover all three variables, so queries with the
  * same arguments compare equal.
+ *
+ * The document text is laid out as one constant per GraphQL definition, a selection to a line. The
+ * indentation stands outside the string literals, so it never becomes part of the text. The id is
+ * fixed, so the text must stay the same to the character, spaces included, unless the id is
+ * replaced along with it.
  */
 package app.community.graphql;
 
@@ -25,12 +30,75 @@
 import java.io.IOException;
 
 public final class MyGroupsQuery implements Query {
+    private static final String OPERATION_NAME = "MyGroups";
+
+    // first and after feed the arguments of the same name, searchKeyword feeds the one called
+    // search. Each node is expanded through GroupDetailData.
+    private static final String OPERATION_TEXT =
+            "query " + OPERATION_NAME + "($first: Int, $after: String, $searchKeyword: String) { "
+                    + "groups { "
+                        + "my(first: $first, after: $after, search: $searchKeyword) { "
+                            + "edges { "
+                                + "node { __typename ...GroupDetailData } "
+                            + "} "
+                            + "pageInfo { hasNextPage endCursor } "
+                        + "} "
+                    + "} "
+            + "}";
+
+    // The owner of a group, spread by GroupDetailData.
+    private static final String ACTOR_INFO_TEXT =
+            "fragment ActorInfo on Actor { "
+                    + "__typename "
+                    + "id "
+                    + "isCurrentUser "
+                    + "name "
+                    + "avatar "
+                    + "companyName "
+                    + "following "
+                    + "url "
+                    + "type "
+                    + "firstName "
+                    + "lastName "
+            + "}";
+
+    // Everything that is asked for about a single group.
+    private static final String GROUP_DETAIL_DATA_TEXT =
+            "fragment GroupDetailData on GroupDetail { "
+                    + "__typename "
+                    + "id "
+                    + "name "
+                    + "url "
+                    + "avatar { __typename large } "
+                    + "banner { __typename url } "
+                    + "description "
+                    + "owner { __typename ...ActorInfo } "
+                    + "broadcast "
+                    + "archived "
+                    + "fileCount "
+                    + "memberCount "
+                    + "membership "
+                    + "visibility "
+                    + "lastPostAt "
+                    + "canJoin "
+                    + "canPost "
+                    + "pendingRequestCount "
+            + "}";
+
     /**
-     * first has the narrower Present type; serializeVariables writes it whenever the field is
-     * non-null.
+     * How many groups to ask for, passed to the first argument of my. It has the narrower Present
+     * type; serializeVariables writes it whenever the field is non-null.
      */
     public final Optional.Present first;
+    /**
+     * Cursor to continue from, passed to the after argument of my. Absent leaves it out of the
+     * variables.
+     */
     public final Optional after;
+    /**
+     * Text to look for, passed to the argument of my that is called search. Absent leaves it out
+     * of the variables.
+     */
     public final Optional searchKeyword;
 
     // bit 2 of the mask means "after" takes its default; searchKeyword is always absent here
@@ -66,15 +134,15 @@
 
     @Override
     public final String id() {
+        // Stands for the exact text that document() returns, so the two change together or not at
+        // all.
         return "04a768bacbb40ddd951ea6616afd230d8c91b870f24f6009033e4c63a4029c93";
     }
 
     @Override
     public final String document() {
-        // The three variables feed the my field's first, after and search arguments; note that
-        // searchKeyword is sent as search, and each node is expanded through GroupDetailData,
-        // which in turn spreads ActorInfo for the owner.
-        return "query MyGroups($first: Int, $after: String, $searchKeyword: String) { groups { my(first: $first, after: $after, search: $searchKeyword) { edges { node { __typename ...GroupDetailData } } pageInfo { hasNextPage endCursor } } } }  fragment ActorInfo on Actor { __typename id isCurrentUser name avatar companyName following url type firstName lastName }  fragment GroupDetailData on GroupDetail { __typename id name url avatar { __typename large } banner { __typename url } description owner { __typename ...ActorInfo } broadcast archived fileCount memberCount membership visibility lastPostAt canJoin canPost pendingRequestCount }";
+        // The two spaces between the definitions are deliberate: they belong to the fixed text.
+        return OPERATION_TEXT + "  " + ACTOR_INFO_TEXT + "  " + GROUP_DETAIL_DATA_TEXT;
     }
 
     @Override
@@ -99,6 +167,7 @@
         }
         Optional searchKeyword = this.searchKeyword;
         if (searchKeyword instanceof Optional.Present) {
+            // The key is the variable's name; only the document maps it to the search argument.
             writer.name("searchKeyword");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) searchKeyword);
         }
@@ -128,8 +197,8 @@
 
     @Override
     public final String name() {
-        // Must match the operation name in the document text.
-        return "MyGroups";
+        // The document text is built from the same constant, so the two always match.
+        return OPERATION_NAME;
     }
 
     @Override
